Tapping a news row can open the wrong article or crash the app. Each row remembers the position it had when it was last drawn. If the list is replaced through setNewData and the user taps before the rows are redrawn, that old position is looked up in the new list. The tap can then open a different article. It can also fail outright if the new list is shorter or null. A tap should only act on the item the row actually shows now, and taps on rows still waiting to be redrawn should be ignored.

Today every row gets the same adapter-level click listener. In onBindViewHolder the row's position is stored with holder.itemView.setTag(position). onClick later casts that tag back to an Integer and calls noticeList.get(position). The tag is only refreshed when the row is bound again. So the number it holds describes the list as it was at the last bind, not the list the adapter holds at the moment of the tap.

setNewData swaps the noticeList reference and calls notifyDataSetChanged. RecyclerView does not rebind rows synchronously there. It marks them invalid and rebinds on the next layout pass. Until that pass runs, the old row views stay on screen and remain clickable, and their tags still carry the old positions. During that window onClick indexes the new list with an old number. Say the old list had three articles and the new one has one. A tap on the third row reads tag 2 and calls noticeList.get(2) on a one-element list, which throws IndexOutOfBoundsException. If both lists are long enough, the tap silently opens whichever article now sits at that index. setNewData(null) is explicitly allowed by its own comment, and in that case the same tap dereferences a null list. The outer detail adapters also create these adapters and call setNewData from their own binding, so list swaps under visible rows are a normal event, not an exotic one.

The reliable source of truth is the view holder itself. getAdapterPosition reports where the holder sits in the adapter right now. It returns RecyclerView.NO_POSITION while a full data change is pending or after the item is gone. So I store the Holder as the row's tag once, in onCreateViewHolder. onClick then resolves the position from that holder at tap time. onBindViewHolder no longer writes a position tag, because the tag no longer means a position.

I could drop the shared listener and give each holder its own lambda. But the class implements View.OnClickListener and exposes a public onClick(View). Something may rely on that, so I keep the shared listener and only change what the tag carries. That keeps the public surface the same and touches the fewest places. Another idea is to keep the integer tag and just range-check it against the current list. That would stop the crash but still open the wrong article when the new list is at least as long, so it does not fix the actual bug.

The guard in onClick returns early in three cases: the position is NO_POSITION, the list is null, or the position is not below noticeList.size(). The size check is cheap insurance against a list that the caller mutates in place without notifying the adapter. The NoFastClickUtils check stays first, exactly as before, so the fast-click throttling order is unchanged. The can_look handling, the intent extras "intent_source" and "intent_news_id", and the setIsRefresh(1) callback all stay as they are for a valid tap. Callers construct the adapter, call setNewData and setOnItemClick exactly as today, and see no API difference.

Two examples. Take a settled three-item list where the user taps the second row. Before, the tag was 1 and article 1 opened. After, getAdapterPosition returns 1 and the same article opens. Now take the case where setNewData just replaced that list with a one-item list and the user taps the old third row before relayout. Before, the tag 2 led to noticeList.get(2) and a crash. After, getAdapterPosition returns NO_POSITION, the tap is ignored, and the next layout shows the correct single row.

The header comment says that the bind-time position is stored as the tag and turned back into an item. That stops being true, and so does the inline comment in onCreateViewHolder about the position tag. Both need rewording to describe the holder tag and the ignored unsettled taps. The comments about connector lines and the pinned label are unaffected.

A test should bind a few rows and click one to confirm the right article id is sent. It should then call setNewData with a shorter list and click an old row before layout, asserting no exception and no activity start. Finally it should call setNewData(null) and click, asserting the same.

@@ -1,9 +1,11 @@
 /*
  * Lists news articles with title, time, a pinned label and connector lines above and below each
- * row. A single adapter-level click listener is attached to every row, and the row's bind-time
- * position is stored as its tag. On a click, the tag is turned back into an item. An item without
- * view permission only shows a toast. Otherwise NoticeAndNewsActivity is opened for that article,
- * and the OnItem listener is told to refresh with the value 1.
+ * row. A single adapter-level click listener is attached to every row, and each row carries its
+ * view holder as its tag. On a click, the holder's current adapter position is turned into an
+ * item; a click on a row whose position is not settled yet, for example right after
+ * setNewData, is ignored. An item without view permission only shows a toast. Otherwise
+ * NoticeAndNewsActivity is opened for that article, and the OnItem listener is told to refresh
+ * with the value 1.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -50,8 +52,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_news_layout, parent, false);
         Holder holder = new Holder(view);
-        // One listener is shared by all rows; onClick finds the row through the position tag set
-        // in onBindViewHolder.
+        // One listener is shared by all rows; onClick finds the row through the holder stored as
+        // the tag and asks it for its current adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -81,7 +84,6 @@
         } else {
             holder.v_lint_bottom.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -96,7 +98,14 @@
         // double-opening the detail screen.
         if (NoFastClickUtils.isFastClick())
             return;
-        int position = (Integer) view.getTag();
+        // The position is read from the holder at click time, not from bind time, so a pending
+        // data change cannot map the tap to a different or missing article.
+        Holder holder = (Holder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || noticeList == null
+                || position >= noticeList.size()) {
+            return;
+        }
         NewsListBean bean = noticeList.get(position);
         // A can_look of 0 blocks opening and shows a centred toast instead.
         if (bean.getCan_look() == 0) {
